The lobby battle broadcast shows both players' scores side by side, but nothing shows who won: the winner and the loser look exactly the same. Hosts want an opt-in way to dim the trailing player's side (avatar, nickname and score) so the result reads at a glance. A tie should leave both sides fully visible. Existing screens should look unchanged unless they turn the option on.

Today `bindBattleInfo` copies the two nicknames, the two scores from `scoreA.getValue()` and `scoreB.getValue()`, and the two thumbnail avatars into the user1 and user2 views. All six views are always drawn the same way. The result is only in the two numbers, and the viewer has to compare them. For a broadcast tile that scrolls past in the lobby, that is a real gap. The view already holds both scores, so it can work out the winner itself.

I want this to be opt-in, because the broadcast view probably flips between front and back copies, and some hosts may want the neutral look. So I add a boolean flag, off by default, and a public setter `setHighlightWinner`. When the flag is on, the losing side's avatar, name and number views get a reduced alpha, `LOSER_ALPHA` = 0.5f. Alpha is the least invasive choice. It needs no new resources and does not touch the layout or the `ApkResourceManager` backgrounds. A separate "winner" badge or a colour change would need new drawables or theme values that this view does not have. I put the logic in one private `applyWinnerHighlight` method and call it from two places. One is the end of the successful bind branch. The other is the setter, so toggling the option after a bind updates the views right away, with no need to bind again.

Edge cases. In edit mode nothing is inflated and every child field stays null, so the helper returns early when `user1NumView` is null. The field `battleInfo` can hold a result whose `userList` is null or has fewer than two entries, because the field is replaced before the length check. The helper repeats that check, so calling the setter with such data changes nothing. This keeps the documented promise that a short list leaves every view unchanged. The helper reads the scores the same way the bind does, so it has the same requirement that `scoreA` and `scoreB` are non-null. The comparison uses `>` and `<` on the `getValue()` results directly, so it does not depend on the exact numeric type. When the flag is off, or the scores are equal, both sides are set back to 1f. Without that reset, reused views would keep a stale dim from an earlier result. Callers that only call `bindBattleInfo` see what they see today, because the default leaves every alpha at 1f.

Examples. With scoreA 3 and scoreB 1 and the option on, the user1 views stay at alpha 1 and the user2 avatar, name and number drop to 0.5. Today all six would be fully opaque. With scores 2 and 2, both sides stay at 1 whether the option is on or off. If the option is turned off after a 3–1 result, user2's views return to 1 immediately.

A test should bind a two-player result with unequal scores and check the alphas with the option off and on, in both directions. It should also check that a tie keeps both at 1, and that toggling the setter after binding updates the alphas without a rebind.

@@ -30,6 +30,10 @@
     private MagicTextView user2NameView;
     private LobbyNumberView user1NumView;
     private LobbyNumberView user2NumView;
+
+    private static final float LOSER_ALPHA = 0.5f;
+    // When set, the trailing player's avatar, name and score are dimmed after a bind.
+    private boolean highlightWinner;
 
     public LobbyBattleBroadcastView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -95,7 +99,39 @@
                 // Head URLs are turned into thumbnail URLs before loading into the avatar views.
                 user1AvatarView.setAvatar(ImageUrlUtils.toThumbnailUrl(userA.headUrl));
                 user2AvatarView.setAvatar(ImageUrlUtils.toThumbnailUrl(userB.headUrl));
+
+                applyWinnerHighlight();
             }
         }
     }
+
+    /**
+     * Dims the losing side of the current result when enabled; a tie leaves both sides opaque.
+     * Off by default. Takes effect immediately if a result is already bound.
+     */
+    public final void setHighlightWinner(boolean highlightWinner) {
+        this.highlightWinner = highlightWinner;
+        applyWinnerHighlight();
+    }
+
+    private void applyWinnerHighlight() {
+        if (user1NumView == null || battleInfo == null || battleInfo.userList == null || battleInfo.userList.length < 2) {
+            return;
+        }
+        float user1Alpha = 1f;
+        float user2Alpha = 1f;
+        if (highlightWinner) {
+            if (battleInfo.scoreA.getValue() > battleInfo.scoreB.getValue()) {
+                user2Alpha = LOSER_ALPHA;
+            } else if (battleInfo.scoreA.getValue() < battleInfo.scoreB.getValue()) {
+                user1Alpha = LOSER_ALPHA;
+            }
+        }
+        user1AvatarView.setAlpha(user1Alpha);
+        user1NameView.setAlpha(user1Alpha);
+        user1NumView.setAlpha(user1Alpha);
+        user2AvatarView.setAlpha(user2Alpha);
+        user2NameView.setAlpha(user2Alpha);
+        user2NumView.setAlpha(user2Alpha);
+    }
 }
